When an install step's file comes from another session, the step trusts its local temp copy blindly. A short or damaged copy is used as if it were good, and a failed copy is left behind with the cleanup setting still on for a file that lives elsewhere.

Staging should end in a copy known to match its source, or fail with a clear error, leaving no temp file and cleanup off. One extra read of the copy is acceptable. Preparing again against the same context must not copy again. Job completion must not throw when the file cannot be resolved.

The staging branch of prepareStep runs when fileSession is set and differs from the session of the context. It resolves the installable's ord against fileSession, asks the provisioning service for a temp file with the same extension, pipes the source into it, repoints the ord at the copy and turns shouldCleanUp on. Nothing between the pipe and the repointing asks whether the copy is whole. If the pipe returns, the step goes on as if the temp file were the installable.

That matters because of what the file is. An installable is put on a station, and a file that is cut short is best caught before any station is touched. A source stream from another session probably crosses a network, so ending early is a realistic way for it to go wrong. Whether the pipe utility complains about that by itself I would still have to check, but prepareStep clearly makes no check of its own.

Take a source that reports 5,000,000 bytes and whose stream ends after 3,000,000. If the pipe returns normally, the present lines point the ord at a temp file of 3,000,000 bytes, set shouldCleanUp to true, and prepareStep succeeds. With the new lines the copy counts 3,000,000 bytes, sees that this differs from the 5,000,000 the source reports, deletes the temp file and throws an IOException that gives both numbers and the file name.

The second gap is the failure path. If the pipe throws today, localFile is already made, but the ord still names the source and no code here removes the temp file. Every failed attempt can leave one more partial file behind. The code that creates the temp file is the right owner of its removal, so I move creation, copy and check into one helper, stageFile, which either returns a good file or deletes what it made and rethrows.

The third gap follows from the second. When a caller asks for cleanup and staging fails, shouldCleanUp stays true while the ord still names a file in the other session. jobComplete resolves that ord with a plain get and no base, so it looks locally for something that lives elsewhere. At best that finds nothing, at worst it finds an unrelated local file under the same ord and deletes it. I know that the software install factory passes true together with the file's own session, so the combination is a normal one.

So I switch shouldCleanUp off at the start of the staging branch, before the source is resolved, and on again only once the ord names the staged copy. On success the caller ends up with true, exactly as now. On failure the flag is false, which a caller can notice, and that is the honest value: there is no local file to clean up. The one cost is that a caller's true is forgotten if the step fails to stage and is then prepared against the file's own session, because that path skips the branch. I accept that, since a file left in place is better than a wrong one deleted.

For the check itself I want two comparisons, because they catch different faults. The byte count against getSize of the source catches a stream that ends early. It says nothing about what was written, so the copy is then read back and its length and CRC32 are compared with what was sent. A temp file of the right length with a changed block fails the second comparison and not the first.

I considered asking the temp file for getSize instead of reading it back. That is cheaper, but the context may be a remote session too, and a file object obtained before the write could then report a size it learned earlier. Reading the bytes does not depend on that. The price is one more pass over the file, which for a large distribution on a slow link is real, but it is paid once per staging and only when a copy is needed at all. CRC32 is enough here, since the aim is to notice accidental damage in transfer.

The source size can only be compared when it is known. I treat a negative getSize as unknown and skip just that comparison, so a store that cannot tell its length still stages and still gets the read-back. A source of zero bytes with a reported size of zero passes, because the copy does match. Judging whether an empty file is a sensible installable is not the job of the staging code.

I write the transfer as a small loop and drop the FileUtil call, because the checksum and the count have to be taken from the same bytes that go out. Keeping the pipe would mean reading the source a second time just to compute its checksum. The same loop serves the read-back with no output. Both streams sit in a try-with-resources, so the output is closed before the copy is opened for reading, and an error on close counts as a failed copy rather than passing unseen.

When the copy fails, the first exception is the one worth reporting. If deleting the partial file fails as well, I attach that error as suppressed and still throw the original. The failure surfaces through prepareStep, which already declares Exception, so callers need no new handling in their signatures.

Preparing the same step twice has its own flaw. After a successful staging the ord names the temp copy, but fileSession still names the original session, so a second call enters the branch again and resolves the temp file's ord in the wrong session. Setting fileSession to the context's session once staging succeeds makes the condition false for that context. It is set last, so a failed attempt keeps the original session and can be tried again. I read the context's session only inside the branch, since a null fileSession must keep skipping that lookup as it does today. The comment on the field says only the constructors set it, so that has to change too.

In jobComplete the comment promises that completion is never interrupted, yet the ord is resolved before the try begins. If the file has already gone, the get can throw straight out of the method. I move the resolution inside the try. The delete is reached in the same cases as before, and the only difference is that an ord that does not resolve is now ignored like a failed delete.

A test should stage from a source in a second session and pin down the good case: equal bytes, an ord naming the copy, shouldCleanUp true, and no second temp file after another prepareStep with the same context. Then it needs a source whose stream ends before its reported size, and a temp file that returns altered bytes. Both should throw, leave the temp file deleted, the ord unchanged and shouldCleanUp false. A source with size -1 should still stage. Last, jobComplete with cleanup on and an ord that names nothing should return quietly.

@@ -9,7 +9,6 @@
 import com.tridium.provisioning.job.BStationStepRecord;
 
 import javax.baja.file.BIFile;
-import javax.baja.file.FileUtil;
 import javax.baja.job.BJobState;
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
@@ -22,9 +21,15 @@
 import javax.baja.nre.util.Array;
 import javax.baja.util.Lexicon;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+
 /**
  * Provisioning job step that adds one installable to the station's install scenario, staging the
- * file locally first when it comes from another session.
+ * file locally first when it comes from another session. A staged copy is checked against its source
+ * before it is used.
  */
 public class BInstallStep
   extends BAbstractSoftwareStep
@@ -118,16 +123,21 @@
     // fileSession, as after the no-arg constructor, means the file is already reachable.
     if (fileSession != null && !BOrd.toSession(context).equals(fileSession))
     {
+      // Until the copy is in place the ord names a file in the other session, and jobComplete must
+      // not look for that one locally.
+      setShouldCleanUp(false);
+
       // copy the file from the install session to a local temp file
       BIFile sourceFile = (BIFile)getToInstall().getInstallableFileOrd().get((BObject)fileSession);
       BProvisioningService service = (BProvisioningService)BOrd.make("service:provisioning:ProvisioningService").get(context);
-      BIFile localFile = service.makeTempFile(sourceFile.getExtension());
-      FileUtil.pipe(sourceFile, localFile);
+      BIFile localFile = stageFile(sourceFile, service);
 
       // The ord is repointed at the temp copy so later steps resolve it locally.
       getToInstall().setInstallableFileOrd(localFile.getOrdInSession());
       // Forced to true so the temp copy is deleted in jobComplete, whatever the caller asked.
       setShouldCleanUp(true);
+      // The file now lives in the context's session, so preparing again for it copies nothing.
+      fileSession = BOrd.toSession(context);
     }
   }
 
@@ -163,13 +173,13 @@
   public void jobComplete()
   {
     // When cleanup is set, the current installable file is deleted, which may be the caller's own
-    // file if no temp copy was made. Errors on delete are ignored so that job completion is never
-    // interrupted.
+    // file if no temp copy was made. Errors on resolving or deleting the file are ignored so that
+    // job completion is never interrupted.
     if (getShouldCleanUp())
     {
-      BIFile installableFile = (BIFile)getToInstall().getInstallableFileOrd().get();
       try
       {
+        BIFile installableFile = (BIFile)getToInstall().getInstallableFileOrd().get();
         installableFile.delete();
       }
       catch (Exception e)
@@ -178,6 +188,92 @@
     }
   }
 
+  /**
+   * Copies the source file to a new temp file and returns it. If the copy fails or does not match
+   * its source, the temp file is deleted and the failure is thrown.
+   */
+  private static BIFile stageFile(BIFile sourceFile, BProvisioningService service)
+    throws Exception
+  {
+    BIFile localFile = service.makeTempFile(sourceFile.getExtension());
+    try
+    {
+      copyAndVerify(sourceFile, localFile);
+      return localFile;
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        localFile.delete();
+      }
+      catch (Exception deleteFailure)
+      {
+        // The copy failure is the one worth reporting.
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the source file to the local file, then reads the local file back and compares it with
+   * what was sent.
+   */
+  private static void copyAndVerify(BIFile sourceFile, BIFile localFile)
+    throws IOException
+  {
+    CRC32 sentChecksum = new CRC32();
+    long sentLength;
+    try (InputStream in = sourceFile.getInputStream();
+         OutputStream out = localFile.getOutputStream())
+    {
+      sentLength = transfer(in, out, sentChecksum);
+    }
+
+    // A negative size is unknown and can't be compared.
+    long sourceLength = sourceFile.getSize();
+    if (sourceLength >= 0 && sentLength != sourceLength)
+    {
+      throw new IOException("Incomplete copy of " + sourceFile.getFileName() + ": " +
+        sentLength + " of " + sourceLength + " bytes");
+    }
+
+    CRC32 storedChecksum = new CRC32();
+    long storedLength;
+    try (InputStream in = localFile.getInputStream())
+    {
+      storedLength = transfer(in, null, storedChecksum);
+    }
+
+    if (storedLength != sentLength || storedChecksum.getValue() != sentChecksum.getValue())
+    {
+      throw new IOException("Local copy of " + sourceFile.getFileName() + " does not match its source");
+    }
+  }
+
+  /**
+   * Reads the input to its end, updating the checksum, and returns the number of bytes read. The
+   * bytes are also written to the output, unless it is null.
+   */
+  private static long transfer(InputStream in, OutputStream out, CRC32 checksum)
+    throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    long length = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      if (out != null)
+      {
+        out.write(buffer, 0, count);
+      }
+      checksum.update(buffer, 0, count);
+      length += count;
+    }
+    return length;
+  }
+
   public BIcon getIcon()
   {
     return getToInstall().getIcon();
@@ -189,7 +285,8 @@
   }
 
   /**
-   * This field is set only by the remote constructors.
+   * The session that holds the installable file. It is set by the remote constructors, and moved to
+   * the context's session by prepareStep once the file is staged there.
    */
   private BISession fileSession = null;
 
